The widget's settings object offers grouped setters for the agenda line count and the text colors, but not for the three text sizes (title, body and footer). Callers must assign each size field separately. A single call that sets all three sizes together is wanted.

Today the settings class starts the title, body and footer sizes at 14 in its constructor. After that, the only way to change them is to write `titleTextSize`, `textSize` and `footerTextSize` one by one. The class already groups related changes. `setAgendaLines` sets the agenda count, and `setColors` sets the text colors with their enable flags in one call. The header comment names those two as the ways to change settings. Text size is the other setting a user is likely to adjust, for example when applying a size preference to the widget, so it should have a grouped setter too.

I'm adding one method that takes the three sizes in the order title, body, footer and stores them exactly as given. I'm not adding a single scale factor applied to the defaults. That would need float handling and rounding the class doesn't use anywhere, and it would stop callers from choosing each size on its own. The new method follows the style of `setAgendaLines`: a plain store with no range check. That way zero or negative sizes behave the same as they do through direct field writes today.

The fields stay public and keep their names, and the constructor defaults are untouched. Existing callers that create a `ThemeSettings` and then assign fields directly keep working. The header comment lists the setters and what they change, so it has to be updated to mention the size setter. All three parameters are int, so swapping two of them still compiles, just as with `setColors`. The doc comment states the order. A test should check that each argument ends up in its matching field, and that a fresh instance still reports 14 for all three sizes.

For example, setting a title of 16, body of 12 and footer of 10 currently takes three separate assignments. With the new method, one call with 16, 12 and 10 leaves `titleTextSize` at 16, `textSize` at 12 and `footerTextSize` at 10, and `agendaLines` and the colors unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the widget's drawing settings (colors, text sizes, grid spacing, agenda line count and
  * color enable flags) and fills them with fixed defaults in the constructor. All fields are
- * public, so callers can read or change any of them directly; setAgendaLines and setColors change
- * the agenda count and the text color group.
+ * public, so callers can read or change any of them directly; setAgendaLines, setColors and
+ * setTextSizes change the agenda count, the text color group and the three text sizes.
  */
 package com.selsavik.calendarwidget.f01_my_classes;
 
@@ -104,4 +104,14 @@
         highlightTextColor = _highlightTextColor;
 
     }
+
+    /**
+     * Sets the title, body and footer text sizes together, in that order. All are int, so keep
+     * the order; values are stored as given, with no range check, like setAgendaLines.
+     */
+    public void setTextSizes(int _titleTextSize, int _textSize, int _footerTextSize) {
+        titleTextSize = _titleTextSize;
+        textSize = _textSize;
+        footerTextSize = _footerTextSize;
+    }
 }
